Rooms in the category list show their user count as a raw number, so a busy room reads "12543", which takes space in the row and is hard to compare at a glance. Show counts of a thousand or more in short form, such as "12.5K" or "1.2M", without ever overstating the number. Counts below a thousand should look exactly as they do today.

When a row is bound, the count view gets room.getUser_num() joined with an empty string, so whatever number the room carries is printed digit for digit. That reads well for small rooms. For a busy one the text grows with every power of ten, and someone scanning the list has to count digits to tell 12543 from 1254. Nothing near that line limits the length or groups the digits, so the need comes entirely from that one conversion.

I want the shortening to happen at display time, in this adapter, and leave the room object alone. The number itself may matter elsewhere, and only the row needs the compact form. A small static helper that takes the count and returns the text keeps the binding code to a single call, and it can be checked without inflating a view. I give it a long parameter because getUser_num is probably an int, and an int widens to it without a cast. I considered String.format with one decimal, but it rounds, and its decimal separator follows the device locale. Plain integer division avoids both.

Rounding down is the part that deserves care. With rounding to nearest, 999999 would come out as "1000.0K", which is longer than it should be and claims more users than there are. Cutting off after the first decimal gives "999.9K", and the next count, 1000000, switches to the larger unit and gives "1M". I also drop a zero decimal, so 2000 reads "2K", and so does 2040, because its tenth is zero once the rest is cut.

Taking 12543 through both versions: today the row shows "12543". With the helper the unit is 1000, the whole part is 12, the remainder 543 gives a tenth of 5, and the row shows "12.5K". For 980 the first check returns the number as it is, so the row shows "980" before and after. Zero, and a negative value if one ever arrived, also take that first branch and print as they do now. The cost is that two rooms with 12510 and 12590 users look the same in the list, which I accept for a figure meant for a quick glance.

No caller has to change: RoomListActivity builds the adapter and hands it rooms through setRooms, and neither signature is touched. The suffixes are fixed letters, not string resources, which suits a short numeric label, though a translated form could be wanted later. A test should pin the boundaries: 999 stays "999", 1000 becomes "1K", 1100 becomes "1.1K", 999999 becomes "999.9K", 1000000 becomes "1M" and 1250000 becomes "1.2M". The last one also guards against someone switching to rounding up.

@@ -148,7 +148,8 @@
         } else {
             txt_room_list_label.setVisibility(View.GONE);
         }
-        txt_room_list_num.setText(room.getUser_num() + "");
+        // Large counts are shortened, so 12543 users show as "12.5K".
+        txt_room_list_num.setText(formatUserNum(room.getUser_num()));
 
         if (room.getHas_red_packet() == 0) {
             img_room_list_money.setVisibility(View.GONE);
@@ -186,6 +187,31 @@
     }
 
     /**
+     * Returns the text for a room's user count. Counts below 1000 are written in full. Larger ones
+     * use "K" or "M" with at most one decimal, which is cut off and not rounded, so the text never
+     * claims more users than there are. For example, 2000 gives "2K" and 999999 gives "999.9K".
+     */
+    static String formatUserNum(long num) {
+        if (num < 1000) {
+            return num + "";
+        }
+
+        long unit = 1000;
+        String suffix = "K";
+        if (num >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+
+        long whole = num / unit;
+        long tenth = num % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * An empty or null list always clears the items and redraws, unlike
      * PagedRoomListAdapter.setRooms, which clears only while loading.
      */
